Getting a file path for picked media fails whenever the provider offers no path for the content uri. getFilePath then returns null even though the media itself can be read, so the user's choice is unusable to any screen that needs a file.

For such content uris it should return the path of a readable file holding the same bytes, with a fitting extension where the type is known. This may take as long as reading the media, and the file need only last about a day. Uris that already yield a path must give the same one, and null should remain only when the media cannot be read.

getFilePath asks the provider for the DATA column and returns whatever string it finds. If the cursor is null or empty, or the column itself holds null, path never receives a value. If the query throws IllegalArgumentException or SecurityException, the catch block swallows it and path is still null. All of these end at the same return, so the caller gets null.

The cause is that the method treats a missing path as missing media. A content uri only promises a stream; DATA is an extra that some providers fill in and others do not. The comment in the catch block already admits this by saying that the provider keeps no file path for the uri. PublishPlayActivity and IdentityActivity both take the result as a String path, so a null there probably means the selection is lost or rejected even though its bytes are within reach.

I could hand callers a stream or the uri itself, but that changes what each of them consumes, and several screens rely on getting a path. I could also pick apart document ids for particular providers and query the media tables, but that still rests on DATA and only covers the providers I think of. Copying the stream into a file the app owns works for any provider that lets us read, and it keeps the signature. So when path is null and the scheme is content, I copy the media into a subdirectory of the cache directory and return the path of that copy.

The fallback has to stay strictly behind the existing lookup. Take a content uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg: today that string comes back, and it still does, because path is not null and no copy is attempted. Now take a content uri of type image/jpeg whose provider rejects the column with IllegalArgumentException: today the result is null, and afterwards it is something like picked/pick_123.jpg under the cache directory, with a generated number in the middle. A uri with a scheme other than content that finds no path keeps returning null, since the scheme check excludes it.

For the name I use File.createTempFile instead of the provider's display name. Two selections made one after the other must not overwrite each other, because a form can hold more than one picture at a time, and a display name is neither unique nor certain to be a usable file name. The extension does matter, since code further on may judge the format by it, so I derive it from the type the resolver reports. When the type is unknown the suffix argument is null, and createTempFile then falls back to .tmp.

Failures should end in the null that callers can already receive. openInputStream may return null or throw FileNotFoundException, which is an IOException, and the disk may fill up halfway through. I catch IOException together with the same two runtime exceptions that the query already tolerates. If a target file exists by then, I delete it, because a path to a truncated picture would be worse than none: the caller would have no way to tell that it is broken. Being unable to create the subdirectory also gives null.

Copies would pile up if nothing removed them, since the system clears the cache only when it sees fit. Deleting everything before each new copy is tempting but wrong, because an earlier selection may still be waiting to be uploaded. I therefore remove only files whose last modification is more than 24 hours old, and do so just before making a new copy. A path from this fallback is thus a temporary one, and the method comment has to say so, so that nobody stores it for long.

The other cost is time. The copy runs on the calling thread, which is fine for a photo but noticeable for a long video. Moving it to the background would need a callback and a change in every caller, so I keep the call synchronous and state the cost in the comment. The line saying that a uri without a path gives null becomes false and has to be reworded, and the file header should mention the copy too.

A test should pin down both sides. With a provider that returns a DATA value, the result is exactly that string and the cache subdirectory gains nothing. With one that throws IllegalArgumentException on the query but serves a stream, the returned file has the same bytes and the expected extension, and a second call gives a different path. A stream that fails midway should give null and leave no partial file, and a copy dated two days back should disappear on the next fallback while one from an hour ago survives.

@@ -2,7 +2,8 @@
  * Static Android helpers that launch system activities (camera capture, gallery pick, dialer),
  * turn a picked media uri into a file path, and check whether the active network is Wi-Fi. Capture
  * and pick results come back through the activity's onActivityResult under the given request code,
- * and getFilePath can then turn a returned gallery uri into a path.
+ * and getFilePath can then turn a returned gallery uri into a path, copying the media into the
+ * cache directory when its provider offers no path.
  */
 package lib.util;
 
@@ -15,12 +16,22 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SysUtil {
+
+    // Cache subdirectory for copies of picked media that has no file path of its own.
+    private static final String PICKED_DIR = "picked";
+    // Copies older than this are removed when the next one is made.
+    private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Opens the camera app to take a picture into the given file.
@@ -46,7 +57,9 @@
     }
 
     /**
-     * The file path behind a file:// or content:// uri; null when it has none.
+     * The file path behind a file:// or content:// uri. Content without a path is copied, on the
+     * calling thread, to a temporary file in the cache directory that is kept for about a day;
+     * null when it cannot be read either.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -58,7 +71,7 @@
         }
         String path = null;
         // Only the DATA column is asked for, so it is index 0; try-with-resources closes the
-        // cursor, and a null or empty cursor leaves path null.
+        // cursor. A null or empty cursor, or a null column, leaves path null for the copy below.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
@@ -66,7 +79,59 @@
         } catch (IllegalArgumentException | SecurityException e) {
             // the provider keeps no file path for this uri
         }
+        if (path == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
         return path;
+    }
+
+    /**
+     * Copies the content behind the uri into a new cache file; null when that fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        removeOldCopies(dir);
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            // A null suffix makes createTempFile use ".tmp".
+            copy = File.createTempFile("pick_", extension == null ? null : "." + extension, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // never leave a truncated copy behind
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void removeOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, as an earlier pick may still be in use.
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     public static boolean isWifi(Context context) {
